The verification intro screen only shows its intro images when the user happens to tap the description text, so first-time users can reach the flow choice without ever seeing the walkthrough. Callers that know the user is new should be able to ask for the intro images to open automatically when the screen first appears. Existing callers must keep today's behaviour, and the dialog must not reopen on rotation or on returning to the screen.

At present newInstance puts only the VerificationStatusBean into the arguments under "statusBean". onViewCreated reads it back, then calls initToolbar and initContent. The intro images dialog, showIntroImagesDialog, is reachable only from the description text's click listener. That text is easy to overlook, so nothing lets a caller say that this user should see the walkthrough straight away.

I am adding a second factory overload that takes a boolean and stores it in the arguments. The existing single-argument newInstance becomes a one-line delegate that passes false. The status screen probably calls newInstance(statusBean) in two places, and those calls keep compiling and get a fragment that behaves exactly as now. I am keeping the flag in the arguments bundle instead of a setter on the instance, for the same reason statusBean lives there: arguments survive fragment recreation, while a field set after construction would be lost. The key gets a private constant so the writer and the reader cannot drift apart.

The awkward part is deciding when "on open" applies. onViewCreated runs again after a configuration change. It can also run again when the same fragment instance comes back from the back stack, and in that case savedInstanceState is null. So I check two things. A null savedInstanceState rules out rotation and process restore, because there the user has already seen or dismissed the dialog. IntroDialog is probably a plain dialog that is not restored on its own, but reopening it uninvited would still be wrong. An instance field, set once the dialog has been shown, rules out the back-stack case, because the fragment object survives there while its view does not. The dialog opens after initToolbar and initContent, so the screen behind it is fully wired. The user lands on the flow choice as soon as the dialog is dismissed.

For example, newInstance(bean) stores false under the new key, and on first creation onViewCreated shows no dialog, the same as today. newInstance(bean, true) on first creation finds savedInstanceState null, the flag true and the field false, so it opens the "kycIntroImages" dialog once and sets the field. After a rotation savedInstanceState is non-null and nothing opens. After popping back to the same instance the field is already true and nothing opens. Tapping the description still opens the dialog in every case, because initContent's listener is untouched.

A test should check three things. The one-argument factory yields arguments where the new key reads false. The two-argument factory with true opens the dialog exactly once across a view recreation on the same instance. A recreation with saved state never opens it. Nothing else changes: button wiring, the shared launcher, the result handling and the help menu all stay as they are.

@@ -49,9 +49,27 @@
      */
     AppToast toaster;
 
+    private static final String ARG_SHOW_INTRO_ON_OPEN = "showIntroOnOpen";
+    /**
+     * Set once the intro images were opened automatically, so returning to this instance from the
+     * back stack does not open them again.
+     */
+    private boolean introShownOnOpen;
+
     public static VerifyAccountIntroFragment newInstance(VerificationStatusBean statusBean) {
+        return newInstance(statusBean, false);
+    }
+
+    /**
+     * Same as newInstance(statusBean), but when showIntroOnOpen is true the intro images dialog
+     * opens by itself the first time the screen is shown, so new users see the walkthrough
+     * without having to tap the description text.
+     */
+    public static VerifyAccountIntroFragment newInstance(VerificationStatusBean statusBean,
+                                                         boolean showIntroOnOpen) {
         Bundle args = new Bundle();
         args.putParcelable("statusBean", statusBean);
+        args.putBoolean(ARG_SHOW_INTRO_ON_OPEN, showIntroOnOpen);
         VerifyAccountIntroFragment fragment = new VerifyAccountIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +91,13 @@
         statusBean = bundle.getParcelable("statusBean");
         initToolbar();
         initContent();
+        // Only on the first creation of this instance: after a rotation or process restore the
+        // dialog was already seen or dismissed, so it is not reopened.
+        if (!introShownOnOpen && savedInstanceState == null
+                && bundle.getBoolean(ARG_SHOW_INTRO_ON_OPEN, false)) {
+            introShownOnOpen = true;
+            showIntroImagesDialog();
+        }
     }
 
     @Override
